The layout of the menu and the response cache tables is spelled out twice: once in the SQL that builds them and once, column by column, in the check of the file's schema. The table names are repeated again in the drop, the wipe and the change tracking. Only a comment asks for the copies to agree, so a slip in one compiles cleanly and surfaces later as a database that fails validation. Each table should be described in one place that everything else follows. Existing files, the SQL that runs and the validation outcome must stay as they are.

The weakness is a rule that only a comment enforces. `createAllTables` holds two long `CREATE TABLE` strings, and `onValidateSchema` holds the same facts again as `TableInfo.Column` entries, five for `menu` and three for `api_cache`. The comment above the first says the `DEFAULT ''` on `displayName` must match the `"''"` in the check or validation fails. The comment above the second says the five entries must match the statement exactly. Nothing in the code ties the two together.

The table names are scattered as well. `menu` and `api_cache` appear as literals in the create, drop and delete statements, in the `TableInfo` constructors, in the `TableInfo.read` calls and in the arguments of the `InvalidationTracker`. A misspelt name in the tracker or in a delete is a runtime matter, because the compiler sees only strings.

A small example shows the cost. Suppose someone gives `menu` a sixth column, a nullable `TEXT` called `icon`, and touches only the SQL. A file built from that statement has six columns, while `_columnsMenu` still lists five. When `onValidateSchema` runs on that file, `_infoMenu.equals(_existingMenu)` is false and a failed result comes back. With one shared description, the same addition puts `icon` into both the statement and the expected layout, so the two agree.

I want one description per table, and `TableInfo.Column` is already the right vocabulary for it. It carries the name, the type, the not-null flag, the key position and the default, which is nearly all a column definition needs. So I keep those entries, move them into two constants, `MENU_TABLE` and `API_CACHE_TABLE`, and derive the SQL from them. Inventing a second column type would only add another translation step.

The other direction, parsing the `CREATE TABLE` text to get the expected columns, is much worse. It needs a SQL reader to recover facts that the entries state outright. Comparing two hand-written copies in a test would catch slips, but it would leave both copies to maintain, and the awkwardness is the duplication itself.

One fact is missing from `TableInfo.Column`: whether SQLite hands out the key. The two tables differ here. `menu` writes `PRIMARY KEY AUTOINCREMENT` inside the `id` column, while `api_cache` names its key in a trailing `PRIMARY KEY` clause. I therefore give `TableSchema` an `autoGeneratedKey` flag, true for the first and false for the second, and `createSql` picks the form from it.

The statements have to come out character for character as they are now, because SQLite keeps the text of a table's definition in the file and I see no reason to let it vary between installs. For `menu`, the `id` entry gives the quoted name, `INTEGER`, then `PRIMARY KEY AUTOINCREMENT`, then `NOT NULL`. `name` has its not-null flag false and gives just the quoted name and `TEXT`. `displayName` gives `TEXT NOT NULL DEFAULT ''`, since its default is appended as it stands, quotes included.

For `api_cache` the flag is false, so `id` becomes plain `TEXT NOT NULL` in the column list, followed by `response` and `updatedAt`. The clause for the key comes after the last column, and the closing bracket after that. That is the present string again, down to the comma and space between parts. It also means that column order in the constant is now meaningful, which I say in the comment beside it.

The expected layout for validation comes from `toTableInfo`. It fills a `HashMap` sized by the number of columns, so 5 and 3 as today, and passes empty sets for foreign keys and indices just as the present constructors do. The key of each map entry is the column's own name, which removes yet another place where a name is typed twice on one line. The comparisons that follow, and the failure text for `api_cache`, keep working on the same `_infoMenu`, `_existingMenu`, `_infoApiCache` and `_existingApiCache` variables.

I leave the two comparisons separate and do not fold them into a loop. Each failure text carries its own entity class name, which is a label for the reader and not part of the layout. Keeping them apart also keeps the order plain: `menu` is checked first, and `api_cache` only if the first one passes.

Keys over several columns do not occur in either table, but `createSql` should not quietly produce a wrong clause if one appears. Key positions start at 1, and 0 means outside the key, so the trailing clause walks the positions upwards and picks the matching column each time. For `api_cache` only `id` has position 1, and the result is a single quoted name. An autogenerated key has to be a single `INTEGER` column in SQLite; I note that on the flag, and SQLite itself refuses a statement that breaks it.

Sharing the constants between threads and openings is harmless. `TableSchema` has only final fields and never writes to its array after construction, and each `toTableInfo` call builds a fresh map. The drop, delete and tracker lines become short uses of the same constants, in the same order as now, with `menu` ahead of `api_cache`. In `clearAllTables` both deletes stay inside the transaction, before `setTransactionSuccessful`.

What does not follow automatically is the identity hash. It is kept by hand, and a changed table description still calls for a new version, a migration and a new hash. A single description makes it easier to alter the schema casually, so I spell that out both in the class comment and beside the constants. The migration named there, `MigrationAddMenuDisplayName`, probably carries its own SQL for the column; a past migration should stay frozen, so I would not point it at these constants.

A test should pin the exact stored text. Creating a fresh database and reading the two definitions back from `sqlite_master` should give the strings that stand in `createAllTables` today, apart from the `IF NOT EXISTS` that SQLite does not store. A second case should run validation on a file built from the old literal statements and expect success. A third should leave `displayName` out of `menu` and expect a failure, which shows that the check still reads the real file and does not merely agree with itself.

@@ -4,7 +4,9 @@
  * drop them on a destructive migration, and on each open compare the live schema with the expected
  * one. The base class then does all access through the returned helper. The invalidation tracker
  * watches both tables so observing queries re-run after writes, and each DAO accessor lazily
- * builds one DAO that shares this database object.
+ * builds one DAO that shares this database object. Each table is described once, in a TableSchema
+ * constant, and the SQL statements, the expected layout and the tracked table names all come from
+ * that description.
  */
 package in.startv.hotstar.room.dao;
 
@@ -30,10 +32,28 @@
  * {@link AppStartDB} in the form of Room's generated code: the stored menu ({@code menu}: its own generated key, the
  * menu item's id, name, page url and display name, the column that {@code MigrationAddMenuDisplayName} adds in version
  * 3) served by {@link MenuDao_Impl}, and the API answer cache ({@code api_cache}) served by {@link ApiCacheDaoImpl}.
- * The identity hash is ours.
+ * The identity hash is ours and is kept by hand: it does not follow from {@link #MENU_TABLE} and
+ * {@link #API_CACHE_TABLE}, so a change to either needs a new hash along with a new version and a migration.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppStartDB_Impl extends AppStartDB {
+  // Each Column gives the name, type, not-null flag, position in the primary key (1 for id, 0 for
+  // columns outside it) and default value. The order of the columns is their order in the CREATE
+  // TABLE statement. Changing an entry changes the schema, so it needs a new version, a migration
+  // and a new identity hash.
+  private static final TableSchema MENU_TABLE = new TableSchema("menu", true,
+          new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("menuId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("displayName", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
+
+  // api_cache is keyed by its text id alone, so the table holds at most one cached response per id.
+  private static final TableSchema API_CACHE_TABLE = new TableSchema("api_cache", false,
+          new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+          new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+
   // Volatile so that the unlocked first check in menuDao sees a fully built DAO that another
   // thread published under the lock.
   private volatile MenuDao _menuDao;
@@ -47,11 +67,10 @@
     final RoomOpenHelper _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(3) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // IF NOT EXISTS makes this harmless on a file that already holds the table. The DEFAULT ''
-        // on displayName must match the "''" default expected in onValidateSchema, or validation
-        // fails.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `menu` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `menuId` INTEGER NOT NULL, `name` TEXT, `url` TEXT NOT NULL, `displayName` TEXT NOT NULL DEFAULT '')");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `api_cache` (`id` TEXT NOT NULL, `response` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // The statements say IF NOT EXISTS, which makes this harmless on a file that already holds
+        // the tables. They come from the same descriptions that onValidateSchema checks against.
+        _db.execSQL(MENU_TABLE.createSql());
+        _db.execSQL(API_CACHE_TABLE.createSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 of room_master_table holds the identity hash, which RoomOpenHelper reads back on
         // later opens and compares with the hash given to its constructor.
@@ -62,8 +81,8 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Both tables are dropped before any callback hears of the destructive migration, so a
         // callback already sees neither table.
-        _db.execSQL("DROP TABLE IF EXISTS `menu`");
-        _db.execSQL("DROP TABLE IF EXISTS `api_cache`");
+        _db.execSQL(MENU_TABLE.dropSql());
+        _db.execSQL(API_CACHE_TABLE.dropSql());
         if (AppStartDB_Impl.this.mCallbacks != null) {
           for (int _i = 0, _size = AppStartDB_Impl.this.mCallbacks.size(); _i < _size; _i++) {
             AppStartDB_Impl.this.mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -105,17 +124,10 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Each Column gives the name, type, not-null flag, position in the primary key (1 for id,
-        // 0 for columns outside it) and default value. The five entries must match the CREATE
-        // TABLE above exactly.
-        final HashMap<String, TableInfo.Column> _columnsMenu = new HashMap<String, TableInfo.Column>(5);
-        _columnsMenu.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMenu.put("menuId", new TableInfo.Column("menuId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMenu.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMenu.put("url", new TableInfo.Column("url", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMenu.put("displayName", new TableInfo.Column("displayName", "TEXT", true, 0, "''", TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoMenu = new TableInfo("menu", _columnsMenu, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingMenu = TableInfo.read(_db, "menu");
+        // The expected layouts come from the descriptions that createAllTables builds from, so only
+        // the file itself can differ from them.
+        final TableInfo _infoMenu = MENU_TABLE.toTableInfo();
+        final TableInfo _existingMenu = TableInfo.read(_db, MENU_TABLE.name);
         // TableInfo.equals compares columns, foreign keys and indices. Any drift, such as a
         // missing displayName column, returns a failed result listing what was expected and found,
         // and RoomOpenHelper then throws instead of opening the file.
@@ -124,14 +136,8 @@
                   + " Expected:\n" + _infoMenu + "\n"
                   + " Found:\n" + _existingMenu);
         }
-        // api_cache is keyed by its text id alone, so the table holds at most one cached response
-        // per id.
-        final HashMap<String, TableInfo.Column> _columnsApiCache = new HashMap<String, TableInfo.Column>(3);
-        _columnsApiCache.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsApiCache.put("response", new TableInfo.Column("response", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsApiCache.put("updatedAt", new TableInfo.Column("updatedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoApiCache = new TableInfo("api_cache", _columnsApiCache, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingApiCache = TableInfo.read(_db, "api_cache");
+        final TableInfo _infoApiCache = API_CACHE_TABLE.toTableInfo();
+        final TableInfo _existingApiCache = TableInfo.read(_db, API_CACHE_TABLE.name);
         if (!_infoApiCache.equals(_existingApiCache)) {
           return new RoomOpenHelper.ValidationResult(false, "api_cache(in.startv.hotstar.room.dao.apicache.ApiCacheEntry).\n"
                   + " Expected:\n" + _infoApiCache + "\n"
@@ -152,7 +158,7 @@
     // Both maps are empty: no FTS shadow tables and no views depend on these tables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "menu", "api_cache");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, MENU_TABLE.name, API_CACHE_TABLE.name);
   }
 
   @Override
@@ -163,8 +169,8 @@
     // Both deletes run in one transaction, so a failure leaves both tables as they were.
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `menu`");
-      _db.execSQL("DELETE FROM `api_cache`");
+      _db.execSQL(MENU_TABLE.deleteAllSql());
+      _db.execSQL(API_CACHE_TABLE.deleteAllSql());
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -217,4 +223,83 @@
       }
     }
   }
+
+  /**
+   * One table of this database: its name, its columns and the way its key is made. The statements that create, drop
+   * and empty the table and the layout that validation expects are all derived from these.
+   */
+  private static final class TableSchema {
+    final String name;
+
+    // True when SQLite hands out the key. The key must then be a single INTEGER column, and it is
+    // declared inside that column instead of in a clause after the last one.
+    private final boolean autoGeneratedKey;
+
+    private final TableInfo.Column[] columns;
+
+    TableSchema(String name, boolean autoGeneratedKey, TableInfo.Column... columns) {
+      this.name = name;
+      this.autoGeneratedKey = autoGeneratedKey;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        appendColumn(_sql, columns[_i]);
+      }
+      if (!autoGeneratedKey) {
+        appendPrimaryKey(_sql);
+      }
+      return _sql.append(")").toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteAllSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    TableInfo toTableInfo() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (TableInfo.Column _column : columns) {
+        _columns.put(_column.name, _column);
+      }
+      // Neither table has foreign keys or indices.
+      return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    private void appendColumn(StringBuilder _sql, TableInfo.Column _column) {
+      _sql.append("`").append(_column.name).append("` ").append(_column.type);
+      if (autoGeneratedKey && _column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      // The default is already SQL text, quotes included, so it goes in as it stands.
+      if (_column.defaultValue != null) {
+        _sql.append(" DEFAULT ").append(_column.defaultValue);
+      }
+    }
+
+    private void appendPrimaryKey(StringBuilder _sql) {
+      _sql.append(", PRIMARY KEY(");
+      // Positions count from 1 and give the order within the key, which need not be the order of
+      // the columns in the table.
+      for (int _position = 1; _position <= columns.length; _position++) {
+        for (TableInfo.Column _column : columns) {
+          if (_column.primaryKeyPosition == _position) {
+            _sql.append(_position > 1 ? ", `" : "`").append(_column.name).append("`");
+          }
+        }
+      }
+      _sql.append(")");
+    }
+  }
 }
